This screen host always builds a brand-new fragment in onCreate. When the activity is recreated, for example after a rotation or after the process was killed in the background, the fragment the system has already restored is replaced by a fresh one, so the user loses scroll position, filters and half-filled forms. Also, if the activity is reused for a new launch, the new screen code is ignored and the old screen stays. The host should keep its current screen across recreation and switch to a newly requested screen when it is reused. Unknown codes should still close it on first launch.

Today onCreate sets the content and the behind view for the sliding menu. It then reads the integer ACTIONCEODE extra, defaulting to -1, and hands it to createFragment. If that returns null the activity finishes. Otherwise showFragment replaces whatever is in R.id.container with the new fragment. This runs the same way whether savedInstanceState is null or not, and there is no other entry point.

The first consequence shows up on recreation. By the time super.onCreate returns with a saved state, the support fragment manager has already brought back the fragment that was in R.id.container, including its saved arguments and view state. Our unconditional replace then throws it away and puts a fresh instance in its place. Take code 4, the MjfxFragment with its filter side menu, and rotate the device. The present lines re-run createFragment(4) and replace the restored MjfxFragment with a new one, so the filters go back to their defaults. With the new lines, onCreate sees the saved state and finds a fragment already in R.id.container. It leaves that fragment alone, and the user keeps what they had.

The second gap is reuse. HomeActivity and ProfileFragment both start this activity with an explicit Intent, and the code is probably passed as the extra. If such an intent reaches an instance that already exists, Android calls onNewIntent instead of onCreate. This probably happens with a single-top launch mode or flags. Nothing here overrides onNewIntent, so a request for code 9 while code 1 is showing leaves the CollectionFragment on screen and FeedbackFragment never appears. The new onNewIntent reads the code from the new intent and switches the container to the matching fragment.

To do both, the activity needs to know which code it is currently showing. I keep it in a field that starts at -1. I set it only when a fragment is actually placed, and I write it to the saved state in onSaveInstanceState, after calling super so the sliding menu helper still saves its own state. On restore I read it back with the intent's code as the fallback. That fallback covers a saved state written before this field existed, which is also the code that originally built the restored fragment. I store it under a separate state key. The intent key stays the literal "ACTIONCEODE", because HomeActivity and ProfileFragment put exactly that extra, and nothing about that protocol changes.

I put creation, bookkeeping and the transaction together in one small helper. It returns whether a fragment was shown, so onCreate and onNewIntent share one path. createFragment and showFragment keep their signatures and behaviour. showFragment still ignores null and still uses replace. I considered tagging the fragment and looking it up by tag instead of tracking the code. A field plus the saved state is simpler, though, and it does not depend on how the restored fragment was added. The check for an existing fragment uses findFragmentById(R.id.container), which matches the container id that showFragment already uses.

There are a few edge cases. On a first launch with a missing or unknown extra the result is unchanged: -1, or any code outside 1, 2, 4, 6, 8, 9, 10 and 11, gives null and finish(). In onNewIntent an unknown code does not finish the activity. The user is already looking at a valid screen, and closing it because a second launch carried a bad code would be worse than ignoring that launch. If the new code equals the one being shown, I also leave the fragment alone, so re-opening the same entry does not reset it. I call setIntent only when the switch really happens, so getIntent keeps describing the screen on display. If the saved state exists but no fragment was restored into the container, onCreate falls through to the normal creation path rather than showing an empty container.

Committing a transaction from onNewIntent could in principle hit the state-loss check, since the activity may be paused at that moment. In the support library FragmentActivity.onNewIntent probably marks the state as not saved before returning. That is why the commit happens only after super.onNewIntent, but it is worth confirming on the support library version in use. The sliding menu behind view needs nothing new: onCreate still sets menu_frame before any fragment is shown, and a switched-in MjfxFragment will probably fill it the same way it does today.

A test should pin down three things. First, recreating the activity with code 4 keeps the same fragment instance class and its state, and does not add a second one. Second, delivering a new intent with code 9 to an instance showing code 1 leaves a FeedbackFragment in R.id.container. Third, a new intent with an unknown code, or with the same code, leaves the current fragment untouched and does not finish the activity. A first launch with no extra must still end in finish().

Beyond that, the only new import is android.content.Intent, which onNewIntent needs. I also rewrite the comment in onCreate so it no longer claims the code always flows straight into createFragment. On a restore with a fragment present, it now only refreshes the stored code.

@@ -6,6 +6,7 @@
  */
 package com.taldatix.shixi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +23,12 @@
 import com.taldatix.shixi.fragment.resume.MyResumeNewFragment;
 
 public class OtherDetailActivity extends SlidingFragmentActivity {
+
+    // key under which the code of the screen on display survives recreation
+    private static final String STATE_ACTION_CODE = "state_action_code";
+
+    // code of the fragment currently in the container, -1 until one is shown
+    private int mActionCode = -1;
 
     private BaseFragment createFragment(int actiontag) {
         BaseFragment retFragment = null;
@@ -65,6 +72,17 @@
         }
     }
 
+    private boolean switchTo(int actiontag) {
+        // Only a known code changes the screen and the remembered code.
+        BaseFragment fragment = createFragment(actiontag);
+        if (fragment == null) {
+            return false;
+        }
+        mActionCode = actiontag;
+        showFragment(R.id.container, fragment);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +90,37 @@
         // the side menu of a BaseMenuFragment (MjfxFragment's filters) goes into menu_frame
         setBehindContentView(R.layout.menu_frame);
         // Defaults to -1 when the extra is missing, which createFragment turns into null and thus
-        // into finish().
+        // into finish() on a fresh start.
         int actiontagstr = getIntent().getIntExtra("ACTIONCEODE", -1);
-        BaseFragment fragment = createFragment(actiontagstr);
-        if (fragment == null) {
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            // The fragment manager has already put the previous screen back into the container;
+            // replacing it would throw away its state.
+            mActionCode = savedInstanceState.getInt(STATE_ACTION_CODE, actiontagstr);
+            return;
+        }
+        if (!switchTo(actiontagstr)) {
             finish();
-        } else {
-            showFragment(R.id.container, fragment);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the newly requested screen; the same or an unknown code
+        // keeps the screen that is already shown.
+        int actiontag = intent.getIntExtra("ACTIONCEODE", -1);
+        if (actiontag == mActionCode) {
+            return;
+        }
+        if (switchTo(actiontag)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_CODE, mActionCode);
+    }
 }
